Download progress from a download state is only available as the raw percentage of kind 19. That value is fine for logging, but it is awkward for a progress bar. A snapshot reporting more bytes than its declared total gives a number above 100. A snapshot whose total is zero or negative gives 0, so a download of unknown size looks stuck at 0% while bytes keep arriving. Please provide a separate kind, 30, meant for progress bars. It should always give a value between 0 and 100, or null when no definite percentage can be given. Kind 19's results must stay exactly as they are.

Kind 19 takes a DownloadManagerBase.DownloadState and reads its snapshot. It has three outcomes. With no snapshot it gives null. With a snapshot whose totalBytes is zero or negative it gives 0. Otherwise it gives (int) (100L * snap.downloadedBytes / snap.totalBytes). The multiplication happens in long arithmetic before the division, so 512 of 2048 bytes gives 25 and 1 of 3 gives 33. That part is sound. At least one caller maps an Optional through kind 19 and falls back to null, so whatever it yields today has to keep arriving unchanged.

Two things make this value a poor fit for a progress bar. First, the ratio is not bounded. If downloadedBytes exceeds totalBytes, for example because the declared total is stale or wrong, the result is above 100. With 3000 of 2048 bytes kind 19 gives 146. Second, "total unknown" and "nothing downloaded yet" both come out as 0. A download whose total is 0 but which has already received 5000 bytes still reports 0. A bar has no way to tell that from a download that has not started, so it cannot switch to an indeterminate look.

I could change kind 19 itself. But its current meaning is documented in its comments, it has a caller, and the raw overshoot is useful information for anyone who wants to notice a bad total. The task also asks that 19 stay as it is. So the bounded variant becomes its own kind.

The class already selects behaviour with an int fixed at construction, so a new case number is the natural form. I take 30. Kind 29 must stay without a case, because case 28 maps every card with new JournalMappingFunction(29) and relies on the fallthrough to the TodayEditorialFullBleedItem constructor. Today kind 30 also falls through to that constructor. After this change it instead expects a DownloadState. No caller uses 30 now, so nothing that works today changes.

Kind 30 returns null in two cases: when the snapshot is null, and when totalBytes is zero or negative. In both there is no definite percentage, and a bar should show its indeterminate state. When the total is positive, the percentage is computed the same way as in 19, kept as a long, and then bounded to 0..100 before it is narrowed to int. Bounding on the long matters. Kind 19's (int) cast can wrap for an absurd ratio, and clamping after the narrowing would clamp an already wrapped number. Negative downloadedBytes is not something I expect. If it happens, the raw percentage is negative and kind 30 turns it into 0, which is the only sensible bar value.

To keep the two kinds from drifting apart, the shared arithmetic moves into a small private static helper that takes the snapshot and returns the long percentage. Its precondition is that totalBytes is positive. The explanatory comment about multiplying before dividing, with its 25 and 33 examples, moves to the helper. Case 19 keeps its if/else structure and its Integer variable, calls the helper, and casts to int exactly as before. Its inline comment now says the value is not bounded and points to kind 30. A second private helper bounds a long to 0..100 and returns an int, so case 30 stays readable.

Why return null rather than a sentinel such as -1 for "unknown"? Null is what kind 19 already uses for the missing-snapshot case. It also composes with Optional.map, which turns a null result into an empty Optional, the same pattern callers already use with kind 19. A sentinel would be one more magic value for UI code to check.

Here are some example values under both kinds. A snapshot with 512 of 2048 bytes gives 25 from both 19 and 30. A snapshot with 3000 of 2048 gives 146 from 19 and 100 from 30. A snapshot with 5000 downloaded and a total of 0 gives 0 from 19 and null from 30. No snapshot gives null from both. A snapshot with a total of 2048 and downloadedBytes of -10 gives 0 from both: kind 19 because the long division truncates toward zero, and kind 30 because its raw percentage is already 0.

Some comments need mending. The header comment says that any kind outside 0 to 28 builds a TodayEditorialFullBleedItem. That becomes false once 30 has a case, so it should instead say that kinds without a case, meaning 29 and anything outside 0 to 30, take that path. It should also explain briefly how 19 and 30 differ. The comment before the final return, which says it is reached by kind 29 and by any other kind without a case, stays true; I sharpen it to name the range.

Case 30 returns the bounded int directly from apply, which autoboxes to Integer. That matches the type kind 19 yields, so a caller can swap one for the other without changing how it unboxes. The null path returns null as an Object, just as 19 does through its Integer variable.

A test should cover several points. For kind 19 it should keep the existing results: 25 for 512/2048, 33 for 1/3, 0 for a zero total, and null for no snapshot. It should also show that 3000/2048 still gives 146, since that is the behaviour I am deliberately leaving alone. For kind 30 it should check 25 for 512/2048, 100 for exactly 2048/2048 and for 3000/2048, 0 for 0/2048, null for a zero or negative total, and null for no snapshot. One case with a very large downloadedBytes against a small total should show that 30 gives 100 and does not produce a wrapped negative number.

Nothing else in the file needs to change. The other kinds, the fallthrough for 29, and case 28's mapping of section cards are untouched. No new imports are required, because DownloadManagerBase is already imported and the bounding uses plain comparisons.

@@ -2,8 +2,11 @@
  * Maps one input to one output through the java.util.function.Function interface, choosing the
  * mapping by the kind fixed at construction. Each kind casts its argument to one specific type, so
  * passing the wrong object for a kind fails with ClassCastException. Kinds either read a single
- * property, turn a list into a stream, or build a UI model. Any kind outside 0 to 28 builds a
- * TodayEditorialFullBleedItem, and case 28 relies on this by mapping each card with kind 29.
+ * property, turn a list into a stream, or build a UI model. Kinds 19 and 30 both turn a download
+ * state into a percentage: 19 reports the raw ratio, while 30 is meant for progress bars and keeps
+ * the value within 0 to 100, giving null whenever no definite percentage is known. Any kind
+ * without a case, that is 29 or anything outside 0 to 30, builds a TodayEditorialFullBleedItem,
+ * and case 28 relies on this by mapping each card with kind 29.
  */
 package co.sylavik.shared.feature.journal.config.data.model;
 
@@ -165,10 +168,9 @@
                 // 0.
                 if (snap != null) {
                     if (snap.totalBytes > 0L) {
-                        // The percentage uses long arithmetic with the multiplication done before
-                        // the division, so small ratios are not truncated to zero. For example,
-                        // 512 of 2048 bytes gives 100*512/2048 = 25, and 1 of 3 gives 33.
-                        progress = (int) (100L * snap.downloadedBytes / snap.totalBytes);
+                        // The ratio is not bounded, so a snapshot that reports more bytes than its
+                        // total gives a value above 100; kind 30 is the bounded variant.
+                        progress = (int) rawPercent(snap);
                     } else {
                         progress = 0;
                     }
@@ -211,10 +213,49 @@
                 // apply and the section becomes a list of TodayEditorialFullBleedItem.
                 return cards.stream().map(new JournalMappingFunction(29)).collect(Collectors.toList());
             }
+            case 30: {
+                // Meant for progress bars: the result is either a percentage between 0 and 100 or
+                // null when no definite percentage can be given.
+                DownloadManagerBase.ProgressSnapshot snap = ((DownloadManagerBase.DownloadState) obj).snapshot;
+                if (snap == null) {
+                    return null;
+                }
+                // Unlike kind 19, a total of zero or less yields null rather than 0, so a bar can
+                // switch to its indeterminate look instead of resting at 0 while bytes arrive.
+                if (snap.totalBytes <= 0L) {
+                    return null;
+                }
+                // 512 of 2048 bytes still gives 25, but 3000 of 2048 gives 100 instead of 146.
+                return boundedPercent(rawPercent(snap));
+            }
         }
 
-        // Reached by kind 29 and by any other kind without a case; the input must be an
-        // EditorialCardItem.
+        // Reached by kind 29 and by any other kind without a case, that is anything outside 0 to
+        // 30; the input must be an EditorialCardItem.
         return new TodayEditorialFullBleedItem((EditorialCardItem) obj);
     }
+
+    /**
+     * Returns the share of the snapshot's total that has been downloaded, in percent, without any
+     * bound. The caller must make sure totalBytes is positive. The percentage uses long arithmetic
+     * with the multiplication done before the division, so small ratios are not truncated to zero.
+     * For example, 512 of 2048 bytes gives 100*512/2048 = 25, and 1 of 3 gives 33.
+     */
+    private static long rawPercent(DownloadManagerBase.ProgressSnapshot snap) {
+        return 100L * snap.downloadedBytes / snap.totalBytes;
+    }
+
+    /**
+     * Bounds a raw percentage to 0..100 before narrowing it to int, so an overshooting or negative
+     * count cannot produce a value outside a progress bar's range or wrap around in the cast.
+     */
+    private static int boundedPercent(long percent) {
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
